A lesson's download reference reads 0 both when none was ever recorded and when 0 was stored on purpose, so code tracking downloads cannot tell "no download started" from a real reference. Lessons need a way to report whether a reference is present, and to drop it once the download is finished or cancelled.

Today `downloadRefID` is a plain `long` that starts at 0. `setDownloadRefID` overwrites it and `getDownloadRefID` returns it. The field's own comment admits the gap: nothing tells an unset value apart from a stored 0. Code that drives downloads probably keeps this reference to look the download up later. It then has to treat 0 as "none", which is only safe if 0 can never be a real reference. There is also no way to say "this lesson no longer has a download" except by writing 0 back by hand, which just feeds the same ambiguity.

One obvious option is to make the field a boxed `Long` and use null for "unset". That would change the return type of `getDownloadRefID`, and probably break callers that unbox it or compare it to 0. A sentinel such as -1 would change what the getter returns on a fresh instance. Instead I keep the `long` field and its getter exactly as they are. I add a separate boolean, `downloadRefIDSet`, which `setDownloadRefID` turns on. `hasDownloadRefID` reports that boolean. `clearDownloadRefID` resets the value to 0 and the boolean to false. The new field is `transient`, so any serialized form of the bean keeps its current shape and no server-facing format changes. Beans filled by reflection rather than through the setter would still report false. That is probably not how these objects are built, but it still has to be checked.

Edge cases are the fresh instance, an explicit 0, and a clear after a real value. On a new bean, both old and new code return 0 from the getter, and `hasDownloadRefID` now gives false. After `setDownloadRefID(0)`, the old code was indistinguishable from the fresh bean; now the getter still returns 0 but `hasDownloadRefID` gives true. After `setDownloadRefID(42)` followed by `clearDownloadRefID`, the getter returns 0 and `hasDownloadRefID` returns false.

The field comment on `downloadRefID` becomes false and needs to say the stored-or-not state is now tracked. A test should pin down those three cases, and check that calling the setter twice keeps the flag true with the latest value.

@@ -29,10 +29,15 @@
      */
     private int actualPosition;
     /**
-     * Defaults to 0 until setDownloadRefID is called, and nothing here tells an unset value apart
-     * from a stored 0.
+     * Defaults to 0 until setDownloadRefID is called. Whether a value has been stored, even a 0, is
+     * tracked separately and reported by hasDownloadRefID.
      */
     private long downloadRefID;
+    /**
+     * True once setDownloadRefID has been called and until clearDownloadRefID resets it. Transient
+     * so that it stays out of any serialized form of this bean.
+     */
+    private transient boolean downloadRefIDSet;
     /**
      * Six independent booleans, all false on construction. Setting one never changes another, so
      * any combination, such as downloading and downloaded together, can be held at once.
@@ -223,6 +228,23 @@
 
     public void setDownloadRefID(long downloadRefID) {
         this.downloadRefID = downloadRefID;
+        this.downloadRefIDSet = true;
+    }
+
+    /**
+     * Tells whether a download reference has been stored, so a stored 0 is no longer mistaken for
+     * an unset value.
+     */
+    public boolean hasDownloadRefID() {
+        return downloadRefIDSet;
+    }
+
+    /**
+     * Forgets the stored download reference: the value returns to 0 and hasDownloadRefID to false.
+     */
+    public void clearDownloadRefID() {
+        this.downloadRefID = 0;
+        this.downloadRefIDSet = false;
     }
 
     /**
